When a translation record can't be parsed, the entry is silently dropped. The only trace is a bare stack trace that doesn't say which record was lost or why. Translators then just see a string missing. The warning should identify the discarded record and say whether its array index was missing.

Today `fromJson` wraps the whole read in one try block. Any `JSONException` ends in `e.printStackTrace()` and `entry = null`. The exception message from `getInt("indice_array")` may name the key, but nothing ties it to the record being parsed. On a device, stderr output is easy to miss. The caller gets null and moves on, so a translator sees an entry vanish with nothing to search for. The data needed to explain the failure is right there in the catch block: the incoming `json`, and whatever `entry.key` was already copied before the throw.

I'll replace the bare stack trace with a single warning through `java.util.logging`. It comes from the standard library and needs no new dependency. It keeps the exception attached, so the stack trace is not lost. The logger is a static field, so it is not part of the serialized state of this `Serializable` class. I'm leaving `toString` as it is. Its `put` calls only fail in pathological cases, and the point here is records that get discarded on input.

The message gives a reason. If the record has no "indice_array" at all, it says so directly, since that mandatory key is the most likely cause. Otherwise it says a value, the index or another field, could not be read. I don't try to guess further. The message also includes the key read so far, which may be null because the key lookup uses an external constant, and the raw record. Behaviour does not change: the method still returns null, no field handling changes, and the serialized format is untouched. The method comment gets one sentence noting that discarded records are logged, so it stays accurate.

Take the input {"valore":"Ciao"}. Today it prints a stack trace and returns null. With the change it still returns null, and it logs a WARNING reading: Discarding translation entry (record has no "indice_array"), key so far: null, record: {"valore":"Ciao"}. Take a record with "indice_array":"abc". It also returns null, but the reason reads: "indice_array" present but a value could not be read. A test should capture the logger output and check both reasons. It should also check that a valid record logs nothing and still parses.

@@ -12,11 +12,15 @@
 import com.google.android.gms.common.internal.service.MkNs.wtfnKKwAcVD;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class TranslationEntry implements Serializable {
+    private static final Logger LOGGER = Logger.getLogger(TranslationEntry.class.getName());
+
     public String key;
     public String value;
     public String comment;
@@ -31,7 +35,8 @@
     /**
      * Returns null rather than throwing when parsing fails, so callers must null-check. Absent
      * string keys leave their fields null. A missing or non-numeric "indice_array" makes getInt
-     * throw, which discards the whole entry.
+     * throw, which discards the whole entry. Each discarded record is logged as a warning together
+     * with the reason and the raw JSON.
      */
     public static final TranslationEntry fromJson(JSONObject json) {
         String keyComment = wtfnKKwAcVD.JLGvxwY;
@@ -60,7 +65,13 @@
             }
             entry.arrayIndex = json.getInt("indice_array");
         } catch (JSONException e) {
-            e.printStackTrace();
+            String reason = json.has("indice_array")
+                    ? "\"indice_array\" present but a value could not be read"
+                    : "record has no \"indice_array\"";
+            LOGGER.log(Level.WARNING,
+                    "Discarding translation entry (" + reason + "), key so far: " + entry.key
+                            + ", record: " + json,
+                    e);
             entry = null;
         }
         return entry;
